When the number of items in the shop grid changes, the selection stays on its cell number and not on its item. If an item earlier in the list disappears, the cursor ends up on a neighbour while the loaded commands still belong to the item chosen before. That is risky on a screen where people buy and sell. The selection should stay with the chosen item as long as it is still listed, its commands should match its new place, and its row should be in view. If the item is gone, things should behave as today.

The selection in this panel is only a number, hoverIndex, and the commands are loaded for whatever sits at that number when refreshGrid or resetTimer runs. Nothing remembers which item that was. As long as the list holds still, number and item agree, and there is nothing to notice.

They stop agreeing as soon as the list changes length at or before the selected cell. At the end of tick, a differing count leads to a resizeGrid call and an updated lastShopSize, and that is all. hoverIndex keeps its value and the commands are not reloaded there, so the cursor and the commands can refer to two different items until something triggers a refresh. The class also rebuilds its ScrollBar on that path, so the earlier scroll position is probably lost as well, and the selected row may end up outside the viewport.

Take 12 items in 5 columns with index 7 selected, which is row 1, column 2. If the item at index 3 goes away, the chosen item slides to index 6. Under the present lines hoverIndex remains 7 and points at what used to be item 8, while the commands still stem from the old item 7. With the new behaviour the panel looks for the remembered item, finds it at 6, moves hoverIndex there and loads the commands again for that cell.

So I need a memory of the item, and the right moment to fill it is when commands are loaded. A new private field, commandItem, is set in refreshGrid just before the commands are fetched, and in resetTimer once the selection has been decided. This gives a simple meaning: it is the item the current commands were made for. Filling it on every tick instead would be worse, because a refresh that happens between a list change and the next tick could leave the memory pointing at one item and the commands at another.

The existing selectedItem looks tempting for this, but it is public and exists for drawing details. The lines I am working with only ever clear it in resetTimer; its assignment probably happens in subclasses. Building the search on a field with such loose ownership would make the result depend on when each subclass updates it, so I prefer a separate reference that only this class writes.

The search compares references. If the list is rebuilt from fresh objects, the old item is not found and the panel treats it as gone, which is the cautious answer: I do not want to guess that two objects mean the same thing. The current cell is tried before the rest, so that if one object ever appears in two cells the cursor does not hop to the first of them. Empty cells and indexes outside the list count as no item, and a null memory never matches anything, so an empty slot is not followed to another empty slot.

A negative hoverIndex means nothing is selected, and a change in the list must not select something on its own. The follow step therefore gives up at once in that case. When the item has vanished, hoverIndex is left alone in tick, just as now, and onHide still limits it to the last item or to -1 for an empty list. In onHide the follow step simply runs before that limit, so an item that merely moved keeps the selection there too, and the refreshGrid(true) that follows loads its commands.

In tick it would be shorter to call refreshGrid(true) after a move, but I decide against it. That method first removes every queued sell menu, and a count that changes in the background is no reason to dismiss something the player is answering. InventoryTab also overrides refreshGrid, so the call could bring more along. Calling release(getInstance()) covers what is needed, and only when the index really changes, because commands may carry the cell number with them. I have not confirmed that they do, but reloading is correct either way.

Scrolling has to come after resizeGrid, since scrolling the old bar would have no effect on the one that replaces it. The arithmetic for it already exists inside refreshGrid, so I move it into a small private method that both places use, with the formula unchanged. For example, with 25 items in 5 columns and index 21 selected, losing an earlier item moves the selection to 20, still row 4. With a gridHeader of 30, a gap of 2 and an 80 px viewport, the target is 128 minus 48, so 80. Today tick asks for no scroll at all after the rebuild.

The scroll happens whenever the item is found, even at the same index, because the bar is replaced in that case too. One consequence is worth knowing: lastShopSize begins at 0, so a panel created with items passes through this branch on its first tick. With row 0 selected the target is then negative, -48 for the same sizes. refreshGrid(true) already passes that value for row 0, so the ScrollBar presumably copes with it, though this deserves a quick look.

One limit remains on purpose. tick reacts only to a different count, so a pure reordering, or one removal and one addition between two ticks, is not noticed there. Searching the list every frame to catch that seems like too much for this step. onHide does not depend on the count and follows the item in those cases as well.

A test should pin down four situations. Removing an earlier item moves the index from 7 to 6 and reloads the commands; removing a later one leaves the index alone and does not reload them. Removing the selected item itself leaves hoverIndex to the old rules, including the limit in onHide. With hoverIndex at -1, a growing list must not create a selection. It is also worth checking that a queued sell menu survives a count change in tick. The subclasses need no change, since every method they override or call keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows shopItems as a scrollable grid of cells. resizeGrid rebuilds the ScrollBar from the item
- * count, and tick repeats that whenever the count changes. The selection lives in hoverIndex;
+ * count, and tick repeats that whenever the count changes, keeping the selection on the item it was
+ * made for and scrolling to its row. The selection lives in hoverIndex;
  * direction keys in handleActions and pointer taps in updateButtons move it and then call
  * refreshGrid. refreshGrid clears queued sell menus, optionally scrolls to the selected row and
  * reloads the commands through getInstance and release. getInstance returns null in this class, so
@@ -82,6 +83,12 @@
      * Item count at the last resize; tick rebuilds the scroll bar when the count differs.
      */
     private int lastShopSize = 0;
+
+    /**
+     * Item the current commands were loaded for, or null. It lets the selection follow the item
+     * when the list changes.
+     */
+    private Item commandItem;
 
     /**
      * colCount is raised to at least gridCols*visibleRows so the frames fill the view, then turned
@@ -132,6 +139,8 @@
             release((ObjectList)null);
             selectedItem = null;
         }
+        // Null when nothing is selected or the list is empty.
+        commandItem = shopItemAt(hoverIndex);
         resizeGrid(shopItems.size(), scrollOffset7);
     }
 
@@ -257,7 +266,17 @@
         if (this.shopItems.size() == this.lastShopSize) {
             return;
         }
+        int previousIndex = hoverIndex;
+        boolean found = followCommandItem();
+        // resizeGrid replaces the scroll bar, so scrolling to the selected row comes after it.
         resizeGrid(this.shopItems.size(), this.scrollOffset7);
+        if (found) {
+            // Not refreshGrid, which would also drop the queued sell menus.
+            if (hoverIndex != previousIndex) {
+                release(getInstance());
+            }
+            scrollToSelectedRow();
+        }
         this.lastShopSize = this.shopItems.size();
     }
 
@@ -365,6 +384,8 @@
 
     public final void onHide() {
         super.onHide();
+        // An item that only moved to another cell keeps the selection.
+        followCommandItem();
         // Keeps the selection on the last item after items are removed, or at -1 when the list is
         // empty.
         if (hoverIndex >= shopItems.size()) {
@@ -380,14 +401,52 @@
         prepare();
         release((ObjectList) null);
         if (z) {
-            // Scrolls so the selected row sits at the bottom of the viewport. For example, row 4
-            // with a gridHeader of 30, a gap of 2 and a 80 px viewport gives 128 - (80 - 32) = 80.
-            scrollBar.scrollToOffset(((hoverIndex / columns) * (gridHeader + gapSize))
-                    - (gridHeight - scrollOffset7 - (gridHeader + gapSize)));
-        }
+            scrollToSelectedRow();
+        }
+        commandItem = shopItemAt(hoverIndex);
         if (hoverIndex >= 0) {
             release(getInstance());
         }
+    }
+
+    /**
+     * Scrolls so the selected row sits at the bottom of the viewport. For example, row 4 with a
+     * gridHeader of 30, a gap of 2 and a 80 px viewport gives 128 - (80 - 32) = 80.
+     */
+    private void scrollToSelectedRow() {
+        scrollBar.scrollToOffset(((hoverIndex / columns) * (gridHeader + gapSize))
+                - (gridHeight - scrollOffset7 - (gridHeader + gapSize)));
+    }
+
+    /**
+     * Returns the item in the given cell, or null for an empty cell or an index outside the list.
+     */
+    private Item shopItemAt(int index) {
+        if (index < 0 || index >= shopItems.size()) {
+            return null;
+        }
+        return (Item) shopItems.get(index);
+    }
+
+    /**
+     * Moves hoverIndex to the cell that now holds commandItem. Returns false and leaves hoverIndex
+     * alone when nothing is selected or the item is no longer listed.
+     */
+    private boolean followCommandItem() {
+        if (hoverIndex < 0 || commandItem == null) {
+            return false;
+        }
+        // The current cell is tried first, so an item listed twice does not move the cursor.
+        if (shopItemAt(hoverIndex) == commandItem) {
+            return true;
+        }
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (shopItemAt(i) == commandItem) {
+                hoverIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
